An app that subclasses CastRemoteDisplayLocalService cannot open a session on it. The callbacks interface exists, but there is no way to hand callbacks over, so a failure status never reaches the app. Nothing holds the service in the foreground either, so background work is at the system's mercy.

Let code holding the started service call startSession(notificationId, notification, callbacks) and endSession(). A session should show the notification, keep the service in the foreground and deliver failures. Ending it should remove the notification and stop the service, unless a newer start has arrived. Starting a session on an unstarted service, or with id 0, should be rejected.

The class comment promises a service that keeps a remote display session going in the background, yet nothing in the state it holds represents a session. There is a started flag, a remote display client and a reference to callbacks, and that reference is final and built around null. Whatever the app does, the reference stays empty for the life of the service.

That has a concrete consequence. StopCompleteListener fetches the callbacks through OooO0Oo and calls get() on the result, which today always yields null. The interface method that takes a Status can therefore never be reached along that path, however the stop request turns out. The field has to become assignable, and the app needs a public call that assigns it. I keep the WeakReference type, because the accessor's callers depend on it and because a long-lived service should not pin an activity that happens to implement the callbacks. The price is that the app must hold its own strong reference, so the method comment has to say so.

The second half of the gap is staying alive. Being started is not much protection: onStartCommand returns START_NOT_STICKY, so a killed service is not brought back, and the platform is free to stop background services. The platform's answer is a foreground service with a visible notification. The app has to supply that notification, since only it knows the icon, channel and wording. It also has to declare whatever foreground service permission its target version requires, which I put in the comment instead of trying to check it. It makes sense for one call to take notification and callbacks together, because both belong to the same span of time.

I considered letting startSession start the service itself when it is merely bound. That would make the call more forgiving, but the start is delivered asynchronously, and a start from the background can be refused by the platform, so the method would return before knowing whether it had worked. Requiring a prior start is plainer: if started is false, the call throws IllegalStateException. This matters because foreground state alone does not keep a bound-only service alive once its last client unbinds, and the class comment already says an unstarted service stops itself after a short delay.

The notification id needs its own check. The platform documents that the id passed to startForeground must not be 0, and I also want 0 as the marker for no running session. Letting it through would leave a session that endSession believes does not exist. So startSession rejects it with IllegalArgumentException before touching anything. The order after that is deliberate as well: startForeground comes first, and only when it returns are the id and the callbacks stored. If the platform throws there, the previous session state is intact.

Ending is where a simple stopSelf would be subtly wrong. Suppose the service was started with startId 1 and a second start has been issued but not yet delivered. An unconditional stop would cancel that newer request too. If I remember the startId from onStartCommand and pass it to stopSelfResult, the platform stops the service only when that id is still the latest. With lastStartId at 1 and no newer start, the result is true and started becomes false. With start 2 pending, the result is false and started stays true, which matches reality.

Updating started at that point is necessary because a stopped service can live on while clients are bound to it. Without the update, OooO would keep returning true and a later startSession would be accepted on a service that is no longer started. Oooo0 asks the same question through OooO, so its answer should be honest too. Until now the flag only ever goes from false to true, so the comment on that accessor needs to mention the new way back.

I do not stop the remote display inside endSession. The class comment ties that to the service going away, and a second place issuing the request would need coordination with the first so the client is not asked twice. The visible effect is that a client still bound delays the display's stop until it unbinds, and the comment states this. For the same reason endSession leaves the callbacks in place: the stop happens afterwards, and a failure there is probably exactly what the listener wants to report.

As an example, take a started service and a call with id 7. Today the app has no such call, and the callbacks reference gives null. Afterwards the notification is shown under 7, sessionNotificationId is 7 and the reference gives the app's object. Calling again with id 8 replaces both, and endSession returns the id to 0. A further endSession does nothing, so it cannot stop a service that was started but has no session.

Tests should pin down both rejections, the callbacks being reachable through OooO0Oo after startSession and still after endSession, and the started flag dropping when the session ends. An endSession without a session should leave a started service running. The pending-start case deserves a test if the test environment models start ids faithfully, which still has to be checked. Subclasses need no changes, since neither method is abstract, and a service that never opens a session is started as before.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +18,9 @@
  * that binds to it gets the service through LocalBinder. Created but not started, it stops itself
  * after a short delay; when it goes away it stops the remote display through the CastRemoteDisplay
  * client.
+ *
+ * <p>Once started, it can be given a session with startSession. The session hands over the app's
+ * callbacks, shows a notification and holds the service in the foreground until endSession.
  */
 public abstract class CastRemoteDisplayLocalService extends Service {
 
@@ -27,14 +31,20 @@
     }
 
     private static final long START_DELAY_MS = 100;
+    /** Stands for no running session; the platform does not allow it as a notification id. */
+    private static final int NO_SESSION = 0;
 
     private final com.google.android.gms.cast.internal.OooO0O0_2 log =
             new com.google.android.gms.cast.internal.OooO0O0_2("CastRemoteDisplayLocalService");
     private final IBinder binder = new LocalBinder(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** No callbacks until the app hands them over with a session; the copy has no such call. */
-    private final WeakReference<OooO00o> callbacks = new WeakReference<>(null);
+    /** No callbacks until the app hands them over with a session; the app has to keep them. */
+    private WeakReference<OooO00o> callbacks = new WeakReference<>(null);
     private boolean started;
+    /** The id of the latest start, so that ending a session does not cancel a newer one. */
+    private int lastStartId;
+    /** The notification id of the running session, or NO_SESSION. */
+    private int sessionNotificationId = NO_SESSION;
     /** The remote display client, until its stop request has completed. */
     @Nullable
     private OooO client;
@@ -49,6 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
+        lastStartId = startId;
         return START_NOT_STICKY;
     }
 
@@ -67,7 +78,44 @@
         super.onDestroy();
     }
 
-    /** Whether the service has been started (not only created or bound). */
+    /**
+     * Starts a session: shows the notification and holds the service in the foreground until
+     * endSession. If a session is already running, the new notification and callbacks replace its
+     * own. Call this on the main thread. The app has to declare the foreground service permission
+     * that its target version asks for.
+     *
+     * @param notificationId the id to show the notification under, not 0
+     * @param callbacks told when the session fails; held weakly, so the app has to keep them
+     * @throws IllegalStateException if the service is not started, only created or bound
+     */
+    public void startSession(int notificationId, Notification notification, OooO00o callbacks) {
+        if (notificationId == NO_SESSION) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        if (!started) {
+            throw new IllegalStateException("the service must be started before a session");
+        }
+        startForeground(notificationId, notification);
+        sessionNotificationId = notificationId;
+        this.callbacks = new WeakReference<>(callbacks);
+    }
+
+    /**
+     * Ends the running session, if there is one: removes the notification and stops the service,
+     * unless a newer start has arrived. The remote display stops when the service goes away, which
+     * waits for bound clients to unbind; the callbacks stay until then. Call this on the main
+     * thread.
+     */
+    public void endSession() {
+        if (sessionNotificationId == NO_SESSION) {
+            return;
+        }
+        sessionNotificationId = NO_SESSION;
+        stopForeground(true);
+        started = !stopSelfResult(lastStartId);
+    }
+
+    /** Whether the service is started (not only created or bound); endSession can undo it. */
     static boolean OooO(CastRemoteDisplayLocalService service) {
         return service.started;
     }
